A login is remembered too early. The user name, password and login status are saved as soon as the employee reply arrives, before the clinic has loaded. If the clinic then cannot be loaded, the user sees an error, yet the device already counts as logged in and the previously saved account is overwritten. Save the account only once the clinic has loaded too. Also, when a newer login is sent while an older one is still running, a late success of the older one must no longer store anything or open a screen. Errors are shown as today.

A login here is two requests in a row: the employee first, then the clinic. On a normal employee reply the present code stores the employee, clears the date in NurseHomeFragment, writes "username", "password" and a "loginStatus" of 1 to the preferences, and only then calls getClinic. The comment above that call admits that the employee is already in place even if the clinic request fails, and the same holds for the three preferences, which matter more because they survive the process.

The clinic reply can still end the login. When no clinic comes out of it, the callback shows the message and returns, and no screen opens. By then the preferences already say that the login went through. The cause is simply that the save sits after the first of two steps rather than after the last one.

Take a device whose saved account is "anna" and a user who switches to "bea". The employee reply for "bea" is normal and the clinic reply yields no clinic. Under the present lines the user reads an error, but "username" is now "bea" and "loginStatus" is 1, so the silent re-login will use an account that never got in. Under the new lines the clinic callback returns before it reaches the save, and "username" is still "anna". On a device with nothing saved, the same sequence leaves "loginStatus" untouched instead of setting it to 1.

The remedy I prefer is to carry the login id and the password along to getClinic and to write them right after the clinic is set, before either navigation. The alternative is to keep the early write and undo it when the clinic fails. That would mean remembering the old values and restoring them on every failing path, and it would still go wrong if the process died between the two requests. Writing late needs no undo, and a clinic request that never succeeds just never reaches the write.

Moving the write makes a second weakness more important. Nothing in the sending code tells one login from another, so two can overlap if the view lets the user submit again while the first is running. Whether the screens block that with a progress dialog still has to be checked; LoginActivity and SwitchAccountActivity each create their own presenter, and I would rather have the presenter be right by itself than depend on both of them.

Today such an overlap can mix accounts. Suppose "anna" is sent, her employee arrives and her clinic is requested, and then "bea" is sent and her employee arrives. The stored employee is now "bea" and so is the saved user name. If the clinic reply for "anna" comes in next, the present callback stores that clinic and picks the navigation from the employee of "anna". With only the save moved, it would get worse in one respect, since that late reply would also write "anna" over whatever is saved. So the two concerns belong together: a login should be recorded as a whole, and only if it is the one the user asked for last.

For that I give each sent login a number and keep the latest one in a field. The callbacks hold their own number and compare it. In the example "anna" is 1 and "bea" is 2; when the clinic for "anna" arrives, 1 differs from 2 and the callback returns before storing or opening anything. The clinic for "bea" finds 2 equal to 2 and completes normally. The number is taken right where the request is sent, so a call that never gets as far as sending does not invalidate a login that is already running. A plain int should be enough, because these callbacks probably arrive on the main thread, where the view also calls in.

I check the number in two spots: on a normal employee reply, before the employee is stored, and after the clinic has been found usable, before it is stored. The first check matters because otherwise an old reply could replace the employee of the newer login in MedicalApplication. The second covers a login that is overtaken between its two requests. I leave the error branches as they are. An error from an older login changes no state, and silencing it would be a separate decision about what the user gets to read.

The employee itself I keep storing before the clinic request. The clinic request takes no employee argument, so it probably finds the logged-in employee through MedicalApplication, and postponing that store could break it. The consequence is that after a failed clinic load the new employee stays in memory, exactly as now, while the saved account remains the old one. The date reset stays next to the employee for the same reason: it is in-memory state that goes with that person.

The stored data keeps its shape. The keys, the hashed password and the value 1 are the same, so what the silent re-login reads is unchanged after a complete login, including one that leads to the welcome page, since the save happens before the password-reset question is asked. The visible difference on a first login that fails at the clinic is that the user name is not remembered either, which fits a login that did not succeed.

The descriptions at the top need to follow. One says that every result goes back through LoginView, which no longer holds for a success that has been overtaken, and the class comment should say when the preferences are written. The comment about the hashed form moves together with the write it explains.

A test should pin down three things. With a normal employee reply and a clinic reply without a clinic, the error is shown and the three preferences keep their earlier values. With both replies good, the preferences hold the new account by the time a navigation is called. With two logins sent and the older clinic reply arriving last, the clinic and the saved account are those of the newer login, and only one navigation is made.

@@ -3,7 +3,9 @@
  * and on a normal reply chains into GetClinic. Every result goes back through LoginView: one of
  * the empty-field checks, an expiry notice, an error text, or one of the two navigations. Both the
  * employee and the clinic are stored in MedicalApplication before a navigation is called, so the
- * view and later screens can read them.
+ * view and later screens can read them. The one reply that does not reach the view is a success
+ * of a login that a newer one has replaced: it is dropped, and nothing more of that login is
+ * stored.
  */
 package com.torvodex.yizhida.activity.login;
 
@@ -29,7 +31,9 @@
 
 /**
  * Logs in with LoginEmployee, then loads the employee's clinic. The login id and the password hash
- * are kept in the preferences "username" and "password", which the silent re-login reads.
+ * are kept in the preferences "username" and "password", which the silent re-login reads. They are
+ * written only once the clinic has loaded too, so a login that stops halfway leaves the account
+ * saved before it untouched.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     /**
@@ -39,6 +43,13 @@
 
     private LoginView mView;
     private Context context;
+
+    /**
+     * Number of the login that was sent last. Each login keeps its own number and compares it with
+     * this one before it stores anything, so an older login that is still running cannot take
+     * effect over a newer one.
+     */
+    private int latestAttempt = 0;
 
     /**
      * The view must be an Activity (or another Context).
@@ -68,6 +79,9 @@
         Device device = DeviceUtils.getDeviceInfo(context);
         device.setDeviceID(MedicalApplication.sInstance.getDeviceId());
         device.setDeviceToken(MedicalApplication.sInstance.getDeviceToken());
+        // The number is taken only when a request is really sent, so a call stopped by the field
+        // checks does not replace a running login.
+        final int attempt = ++latestAttempt;
         new LoginEmployee(context).loginEmployee(loginId, password, device, new RequestCallBack() {
             @Override
             public void onStart() {
@@ -76,18 +90,17 @@
             @Override
             public void onSuccess(ResponseData data) {
                 if (data.getCode() == ResponseCode.Normal.getValue()) {
+                    if (attempt != latestAttempt) {
+                        // A newer login was sent meanwhile, and its employee must not be replaced.
+                        return;
+                    }
                     Employee employee = data.getContent(Employee.class);
                     MedicalApplication.sInstance.setLoginEmployee(employee);
                     // The static date in NurseHomeFragment is reset on each successful login.
                     NurseHomeFragment.mDate = null;
-                    PreferenceUtils.setPrefString(context, "username", loginId);
-                    // The hashed form is stored, and the silent re-login sends it unchanged with
-                    // switchAccount true.
-                    PreferenceUtils.setPrefString(context, "password", password);
-                    PreferenceUtils.setPrefInt(context, "loginStatus", 1);
                     // The employee is already stored at this point, even if the clinic request
-                    // that follows fails.
-                    getClinic(employee);
+                    // that follows fails. The account is not: it is saved when the clinic is there.
+                    getClinic(employee, loginId, password, attempt);
                 } else if (data.getCode() == CODE_EXPIRED) {
                     mView.handlerExpire(data.getContent());
                 } else {
@@ -109,7 +122,24 @@
         });
     }
 
-    private void getClinic(final Employee employee) {
+    /**
+     * Remembers the account of a completed login and marks the device as logged in. To be called
+     * only after both the employee and the clinic are stored.
+     */
+    private void saveAccount(String loginId, String password) {
+        PreferenceUtils.setPrefString(context, "username", loginId);
+        // The hashed form is stored, and the silent re-login sends it unchanged with
+        // switchAccount true.
+        PreferenceUtils.setPrefString(context, "password", password);
+        PreferenceUtils.setPrefInt(context, "loginStatus", 1);
+    }
+
+    /**
+     * Second half of the login: loads the clinic, then saves the account and navigates. The login
+     * id and the password are the ones that were sent, and attempt is the number of that login.
+     */
+    private void getClinic(final Employee employee, final String loginId, final String password,
+                           final int attempt) {
         new GetClinic(context).getClinic(new RequestCallBack() {
             @Override
             public void onStart() {
@@ -124,7 +154,14 @@
                     mView.showError(data.getMessage());
                     return;
                 }
+                if (attempt != latestAttempt) {
+                    // A newer login was sent while this clinic was loading. Going on would mix the
+                    // two accounts, so only the newer login may finish.
+                    return;
+                }
                 MedicalApplication.sInstance.setClinic(clinic);
+                // The login is complete only here, so the account is saved now and not earlier.
+                saveAccount(loginId, password);
                 // An account whose password must be reset goes through the welcome page first.
                 if (employee.isNeedResetPwd()) {
                     mView.navigateToWelcome();
